The registry builder promises that entries can be appended before a new registry is built, but it offers that only for decoder factories and mappers. Interceptors, fetchers and event-listener factories have no such operation, and a second registry's entries cannot be appended to a builder that already holds some. Callers must fill untyped lists by hand and pair each fetcher with its class themselves. Let the builder append every kind of entry the registry holds, and all entries of another registry, in call order. Existing calls and the results they give must stay the same.

The header comment describes the intended workflow: copy a registry into a Builder, append entries, build a new one. The builder only half delivers it. addDecoder and addMapper each wrap their argument and a Class in a Pair and add it to the matching list. build, however, passes five lists to the new registry: interceptors, mappers, fetchers, decoders and eventListeners. Three of those five have no append operation, so the documented step exists for less than half of what a registry contains.

What a caller does today for the other three is probably to touch the builder's lists directly. Those lists are raw ArrayLists, as the copy constructor shows with its plain new ArrayList calls, so the compiler checks nothing there. For an interceptor that is merely untidy. For a fetcher it is a trap, because the registry expects a Pair of fetcher and Class, and a bare fetcher added to the raw list compiles without complaint. The mistake would probably surface only later, when something reads the element as a Pair.

The second gap is combining registries. The copy constructor accepts exactly one registry, and only at the moment the builder is created. Someone with a base registry and an additional one has to start from the first and then append five lists from the second by hand. Forgetting one of the five gives no error, just a registry that silently lacks some of its parts.

So I want one append operation per remaining kind, addInterceptor, addFetcher and addEventListener, plus addAll, which takes a whole registry. The names follow addDecoder and addMapper, and addAll reads the way the collection method of that name does. addFetcher builds the Pair itself, just as its two siblings do, so the pairing no longer depends on the caller's care. Its parameters are typed with wildcards instead of raw types, which still accepts raw arguments and keeps the Pair construction free of unchecked conversions.

I considered giving the builder's lists proper element types instead. That would catch a bare fetcher at compile time, but it changes the declared types that other code may already rely on, and it would still leave callers building pairs and merging registries themselves. I also considered making the add methods return the builder for chaining. The two existing ones return void, and changing that would force already compiled callers to be rebuilt, so the new ones return void as well. I leave out the @NotNull that sits on the existing void methods, since it says nothing there.

The copy constructor and addAll would do nearly the same work, each naming all five lists. I prefer to have that enumeration once, so the constructor first calls this(), which the no-argument constructor serves with five fresh empty lists, and then appends the given registry. The outcome is what it is today: new ArrayLists holding the same elements in the same order, detached from the source. The Collection casts move into addAll, so that import stays in use.

Take a registry whose mappers are A, and another whose mappers are B and C. Today new Builder(first) gives a mappers list of A, and there is no single call that brings in the other two. With the new method, calling addAll(second) on that builder gives A, B, C, and build hands the list on in that order. Reversing the two registries gives B, C, A, which is why the comment has to say that the new entries go behind the existing ones.

For a fetcher, consider some fetcher f meant for String.class. At present the caller must construct the Pair of f and String.class and add it to the raw list. With addFetcher(f, String.class) the fetchers list gains exactly that Pair at its end. An interceptor or an event-listener factory carries no class, so those two methods add the object as it is, which matches how the registry describes them.

Duplicates need a decision. The existing add methods append without looking at what is already there, and quietly dropping entries in addAll would make it behave differently from them. Entries present in both registries are therefore kept twice, and the comment states it. Appending the same registry twice repeats its entries, and the source registry itself is only read. A null registry fails with a NullPointerException on the first list access, as the copy constructor does now, before anything has been appended.

Two comments have to keep up. The header should say that entries of any kind, or all entries of further registries, can be appended, and the Builder description should mention both ways along with the absence of sorting and duplicate checks. The constructor's own description of copying into new ArrayLists remains accurate, so it needs no new wording.

A test should pin down that the three new single-entry methods each reach the right list and no other, since mixing up two raw lists would compile. It should check that addFetcher stores a Pair with the fetcher first and the class second. For addAll, it should use registries with distinct entries in all five lists and compare the order after building, then confirm that the source registry still has its original sizes. A last case should copy a registry through the constructor, add to the builder, and verify that the source is untouched, because that constructor now takes a different route to the same result.

@@ -2,7 +2,8 @@
  * Holds the image pipeline's plug-in lists: interceptors, mappers, fetchers and decoder factories,
  * the last three each paired with a Class, plus event-listener factories. A registry keeps the
  * lists it is given as they are. Changes go through Builder: copy a registry into a Builder,
- * append entries, and build a new registry. Entries keep the order in which they were added.
+ * append single entries of any kind or all entries of further registries, and build a new
+ * registry. Entries keep the order in which they were added.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     
     /**
      * Mutable counterpart of the registry; each list is a fresh ArrayList that is appended to in
-     * call order.
+     * call order. Each kind of entry has its own add method, and addAll appends every entry of
+     * another registry. Entries are neither sorted nor checked for duplicates.
      */
     public static final class Builder
     {
@@ -76,26 +78,60 @@
          * leaves the source registry unchanged.
          */
         public Builder(@NotNull final ComponentRegistry componentRegistry) {
-            this.interceptors = new ArrayList((Collection<?>)componentRegistry.interceptors);
-            this.mappers = new ArrayList((Collection<?>)componentRegistry.mappers);
-            this.fetchers = new ArrayList((Collection<?>)componentRegistry.fetchers);
-            this.decoders = new ArrayList((Collection<?>)componentRegistry.decoders);
-            this.eventListeners = new ArrayList((Collection<?>)componentRegistry.eventListeners);
+            this();
+            this.addAll(componentRegistry);
+        }
+
+        /**
+         * Appends every entry of the given registry, list by list, behind the entries this builder
+         * already holds. The given registry is left unchanged. Entries present on both sides are
+         * kept twice.
+         */
+        public final void addAll(@NotNull final ComponentRegistry componentRegistry) {
+            this.interceptors.addAll((Collection<?>)componentRegistry.interceptors);
+            this.mappers.addAll((Collection<?>)componentRegistry.mappers);
+            this.fetchers.addAll((Collection<?>)componentRegistry.fetchers);
+            this.decoders.addAll((Collection<?>)componentRegistry.decoders);
+            this.eventListeners.addAll((Collection<?>)componentRegistry.eventListeners);
         }
         
         @NotNull
         public final void addDecoder(@NotNull final Decoder.Factory code, @NotNull final Class obj) {
             this.decoders.add(new Pair<Decoder.Factory<? extends Object>, Class<? extends Object>>(code, obj));
         }
+
+        /**
+         * Appends a fetcher, paired with the class it is registered for. The pair is built here, so
+         * callers pass the two parts separately.
+         */
+        public final void addFetcher(@NotNull final Fetcher<? extends Object> fetcher, @NotNull final Class<? extends Object> type) {
+            this.fetchers.add(new Pair<Fetcher<? extends Object>, Class<? extends Object>>(fetcher, type));
+        }
         
         @NotNull
         public final ComponentRegistry build() {
             return new ComponentRegistry(ImmutableCollections.toImmutableList(this.interceptors), ImmutableCollections.toImmutableList(this.mappers), ImmutableCollections.toImmutableList(this.fetchers), ImmutableCollections.toImmutableList(this.decoders), ImmutableCollections.toImmutableList(this.eventListeners));
+        }
+
+        /**
+         * Appends an interceptor behind those already added. Interceptors are not tied to a class,
+         * so the object is stored as it is.
+         */
+        public final void addInterceptor(@NotNull final SuspendHandler interceptor) {
+            this.interceptors.add(interceptor);
         }
         
         @NotNull
         public final void addMapper(@NotNull final Mapper mapper, @NotNull final Class obj) {
             this.mappers.add(new Pair<Mapper<? extends Object, Object>, Class<? extends Object>>(mapper, obj));
         }
+
+        /**
+         * Appends an event-listener factory behind those already added. Like interceptors, these
+         * factories are not tied to a class.
+         */
+        public final void addEventListener(@NotNull final EventListener.Factory factory) {
+            this.eventListeners.add(factory);
+        }
     }
 }
